The 7-to-8 upgrade rebuilds artwork_info through a temporary table, and two situations can break it. If a `_new_artwork_info` table is already present, it is kept as it is, with whatever columns and rows it holds, and the copy then runs into it. And if any version 7 row holds NULL in a column that is NOT NULL in the new table, the copy aborts and the whole upgrade fails, leaving the user unable to open the database. The rebuild should always start from an empty temporary table and should carry every existing row across.

Today the migration creates magic_record, then creates `_new_artwork_info` with `CREATE TABLE IF NOT EXISTS`. It copies every row of artwork_info into it with a single INSERT … SELECT that lists the columns by position. Finally it drops the old table, renames the new one and calls `postMigrate.onPostMigrate`. The new table declares every column except `reason` NOT NULL: `status`, `result`, `userId`, `prompt`, `scale`, `n`, `coin`, `modelId`, `style` and `createTime`.

The first weak spot is the `IF NOT EXISTS` on the temporary table. That clause only helps when a stale table is meant to be reused, and here it never is. If a `_new_artwork_info` exists for any reason, such as a build that left it behind, SQLite silently keeps it. The INSERT then targets a table whose shape and contents this code does not control. Rows already in it collide on the primary key, and a different column set makes the statement fail outright.

The second weak spot is the SELECT itself. It reads the old columns raw. Whether version 7 declared all of them NOT NULL is something I still have to check, and probably not all of it was enforced, since `artStyle` is being renamed and tightened here. Any NULL in one of those ten columns makes SQLite abort the INSERT with a NOT NULL constraint error. Room then fails the upgrade as a whole. For example, an artwork_info row with id 5, artStyle NULL and every other field filled currently raises "NOT NULL constraint failed: _new_artwork_info.style", and the user is stuck on version 7. With IFNULL the same row arrives with style '' and the other values untouched. A row with artStyle 'oil' and no NULLs gives exactly the same result before and after, because IFNULL returns a non-NULL argument unchanged.

For the temporary table I drop it with `DROP TABLE IF EXISTS` right before creating it, and turn the create into a plain `CREATE TABLE`. The code can then never start from anything but an empty table of the declared shape. I considered keeping `IF NOT EXISTS` and instead deleting rows from it. That would still leave a wrongly shaped leftover in place, so dropping is the only option that guarantees the schema.

For the copy I wrap each NOT NULL column in IFNULL, with '' for the TEXT columns and 0 for the INTEGER ones. These are the neutral values a Room entity with non-null String and int fields would hold anyway. `reason` is nullable in the new table and is copied as is, so a NULL reason survives as NULL. I leave `id` alone because it is the primary key; as an INTEGER key it is probably a rowid alias and cannot be NULL. Skipping rows with NULLs via a WHERE clause would also stop the abort, but it would silently lose user artwork. Filling in defaults keeps every row, which is what the header comment promises. The column lists still line up by position, with `artStyle` still feeding `style`, so the rename is unaffected. I split the SELECT over one column per line so that the positional match stays easy to check.

The header comment and the comment above the INSERT both need to say that leftovers are discarded and NULLs are replaced, so that they stay true. The drop-after-copy ordering, the rename and the spec call are untouched. So is the magic_record table, which is new and holds no data. `MagicRecordMigration` keeps its constructor and its `postMigrate` field, so the generated database code that adds it to its auto-migration list compiles and behaves as before.

A migration test should open a version 7 database containing one artwork_info row with NULL artStyle and NULL prompt and one fully populated row. It should run the migration and then assert three things: both rows exist, the first has style '' and prompt '', and the second is byte-for-byte unchanged. A second case should create a stray `_new_artwork_info` holding a row with a clashing id before migrating. It should assert that the upgrade succeeds and that the final artwork_info holds only the migrated rows.

@@ -2,7 +2,8 @@
  * Room migration from version 7 to 8 that creates magic_record and rebuilds artwork_info so that
  * its artStyle column becomes style. Finally it runs MagicRecordMigrationSpec on the database. The
  * rebuild goes through a temporary _new_artwork_info table, and every row is copied there before
- * the old table is dropped.
+ * the old table is dropped. Any _new_artwork_info already present is dropped first, and NULLs in
+ * columns that the new table declares NOT NULL are copied as '' or 0, so that no row stops the copy.
  */
 package app.db.migration;
 
@@ -39,7 +40,10 @@
             "`scale` TEXT NOT NULL, " +
             "`create_time` INTEGER NOT NULL, " +
             "PRIMARY KEY(`id`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_artwork_info` ("
+        // A leftover _new_artwork_info would be kept by IF NOT EXISTS, with its own columns and
+        // rows, and the copy below would run into it. Always start from an empty table.
+        database.execSQL("DROP TABLE IF EXISTS `_new_artwork_info`");
+        database.execSQL("CREATE TABLE `_new_artwork_info` ("
             + "`id` INTEGER NOT NULL, "
             + "`status` INTEGER NOT NULL, "
             + "`result` TEXT NOT NULL, "
@@ -53,9 +57,24 @@
             + "`style` TEXT NOT NULL, "
             + "`createTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // The two column lists line up by position, so artStyle from the old table lands in style.
-        // The other eleven columns keep their names.
+        // The other eleven columns keep their names. Every column that is NOT NULL in the new table
+        // is read through IFNULL, so a version 7 row holding NULL there gets '' or 0 instead of
+        // aborting the insert and with it the whole upgrade. reason stays nullable and is copied
+        // as is; id is the primary key and is copied as is.
         database.execSQL("INSERT INTO `_new_artwork_info` (`id`,`status`,`result`,`userId`,`prompt`,`reason`,`scale`,`n`,`coin`,`modelId`,`style`,`createTime`)"
-            + " SELECT `id`,`status`,`result`,`userId`,`prompt`,`reason`,`scale`,`n`,`coin`,`modelId`,`artStyle`,`createTime` FROM `artwork_info`");
+            + " SELECT `id`,"
+            + " IFNULL(`status`, 0),"
+            + " IFNULL(`result`, ''),"
+            + " IFNULL(`userId`, 0),"
+            + " IFNULL(`prompt`, ''),"
+            + " `reason`,"
+            + " IFNULL(`scale`, ''),"
+            + " IFNULL(`n`, 0),"
+            + " IFNULL(`coin`, 0),"
+            + " IFNULL(`modelId`, 0),"
+            + " IFNULL(`artStyle`, ''),"
+            + " IFNULL(`createTime`, 0)"
+            + " FROM `artwork_info`");
         // The drop comes only after the copy. The rename then gives the new table the name
         // artwork_info again.
         database.execSQL("DROP TABLE `artwork_info`");
